Each branch of the forward-focus scan in afterTextChanged and the backward-focus scan in onKey repeats the same three calls: make the box focusable, make it focusable in touch mode, then request focus. That is twelve copies of one step. A future fix to how a box takes focus would have to be made twelve times. I want that step written once, with both scans and their order kept exactly as they are.

Both focus scans in this widget follow the same pattern. afterTextChanged runs when a box has just gained a digit, meaning s.length() == 1. It walks text1 to text6 and focuses the first box whose length is below 1. onKey runs on KEYCODE_DEL. It walks text6 back to text1 and focuses the first box whose length is exactly 1. In every branch the focus step is setFocusable(true), then setFocusableInTouchMode(true), then requestFocus(). The comment explaining why the flags are set again sits only in the first branch of afterTextChanged, although it applies to all twelve copies. The duplication adds no behaviour, and a change to the focusing step, such as clearing the flags on the box that loses focus, could easily miss one of the twelve copies.

The code suggests a bigger option: collect the six boxes into an array and turn both scans into loops. That would also remove the repeated if/else chains. But it adds a second record of box order that has to stay in step with the fields and the addView order in init, and it reaches well beyond the step that actually repeats. I prefer a small private helper that takes the target EditText and performs the three calls in their current order. The if/else chains stay as they are, so the scan order and the conditions (< 1 going forward, == 1 going back) read exactly as before. The comment about the focusable flags moves onto the helper, where it now describes every call site. The helper is private, so no name other code may rely on changes.

Behaviour must not change at all. The helper keeps the call order, setFocusable before setFocusableInTouchMode before requestFocus. onKey still returns false after the chain, so the focused EditText still handles the delete itself. afterTextChanged still does nothing when the length is 0 and moves nothing when all six boxes are full. onKey still moves nothing when all boxes are empty. onKey still does not check the key action, so it still runs for both down and up events. That quirk stays, because fixing it is not part of this task.

Two examples cover both directions. With boxes 1, 2 and 4 filled, typing a digit into box 3 makes afterTextChanged see length 1. Box 5 is the left-most empty box, so box 5 is made focusable and receives focus, both today and afterwards. With boxes 1 to 3 filled, pressing delete makes onKey skip text6, text5 and text4, whose lengths are 0, and focus text3, the same as before. A test should pin down that, for any fill pattern, the focused box after typing or deleting is the same before and after the refactor, including the all-full and all-empty cases where focus stays put.

Nothing outside these two methods needs to change. getText, onMeasure and init do not touch the focus step.

@@ -187,31 +187,17 @@
         // is empty and focus stays where it is.
         if (s.length() == 1) {
             if (text1.getText().length() < 1) {
-                // The focusable flags are set again before requestFocus because a view that is not
-                // focusable ignores a focus request.
-                text1.setFocusable(true);
-                text1.setFocusableInTouchMode(true);
-                text1.requestFocus();
+                focusBox(text1);
             } else if (text2.getText().length() < 1) {
-                text2.setFocusable(true);
-                text2.setFocusableInTouchMode(true);
-                text2.requestFocus();
+                focusBox(text2);
             } else if (text3.getText().length() < 1) {
-                text3.setFocusable(true);
-                text3.setFocusableInTouchMode(true);
-                text3.requestFocus();
+                focusBox(text3);
             } else if (text4.getText().length() < 1) {
-                text4.setFocusable(true);
-                text4.setFocusableInTouchMode(true);
-                text4.requestFocus();
+                focusBox(text4);
             } else if (text5.getText().length() < 1) {
-                text5.setFocusable(true);
-                text5.setFocusableInTouchMode(true);
-                text5.requestFocus();
+                focusBox(text5);
             } else if (text6.getText().length() < 1) {
-                text6.setFocusable(true);
-                text6.setFocusableInTouchMode(true);
-                text6.requestFocus();
+                focusBox(text6);
             }
         }
     }
@@ -223,34 +209,32 @@
         // nothing moves.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (text6.getText().length() == 1) {
-                text6.setFocusable(true);
-                text6.setFocusableInTouchMode(true);
-                text6.requestFocus();
+                focusBox(text6);
             } else if (text5.getText().length() == 1) {
-                text5.setFocusable(true);
-                text5.setFocusableInTouchMode(true);
-                text5.requestFocus();
+                focusBox(text5);
             } else if (text4.getText().length() == 1) {
-                text4.setFocusable(true);
-                text4.setFocusableInTouchMode(true);
-                text4.requestFocus();
+                focusBox(text4);
             } else if (text3.getText().length() == 1) {
-                text3.setFocusable(true);
-                text3.setFocusableInTouchMode(true);
-                text3.requestFocus();
+                focusBox(text3);
             } else if (text2.getText().length() == 1) {
-                text2.setFocusable(true);
-                text2.setFocusableInTouchMode(true);
-                text2.requestFocus();
+                focusBox(text2);
             } else if (text1.getText().length() == 1) {
-                text1.setFocusable(true);
-                text1.setFocusableInTouchMode(true);
-                text1.requestFocus();
+                focusBox(text1);
             }
         }
         // The event is not consumed, so the focused EditText still processes the delete key
         // itself.
         return false;
+    }
+
+    /**
+     * Moves focus to the given box. The focusable flags are set again before requestFocus because
+     * a view that is not focusable ignores a focus request.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
     }
 
     /**
